GhostingBlendFilter treats its three overlays as all or nothing. While any one of them has not loaded, the other two are never bound and none of the alphas reach the shader. The shader still runs all three blends, so after a switch to another source folder it keeps using the sampler units and alphas from the previous source.

Each overlay should take effect, with its current alpha, as soon as it has loaded. An overlay that has not loaded should leave the image untouched. The result with all three loaded must stay as it is.

passShaderValues opens with a check on initOverlay1TextureComplete, initOverlay2TextureComplete and initOverlay3TextureComplete, and returns if any of them is false. Only after that check are the textures bound to units 1 to 3 and the three alphas uploaded. One missing overlay therefore blocks the two that are ready.

The shader has no matching condition. Its main function always samples inputImageTexture1, inputImageTexture2 and inputImageTexture3, writes the alpha uniforms into the samples, and runs overlayBlend followed by two softLightBlend calls. The early return does not switch the effect off. It only leaves the uniforms at whatever values they already have, and the shader carries on with those.

What those values are depends on history. In a freshly linked program every uniform is 0, so all the samplers point at unit 0 and all the alphas are 0, which probably comes out close to the input image. Once a source has loaded, however, the program keeps the sampler units 1, 2 and 3 and the last uploaded alphas. The flags are cleared by initSource, so from then until all the new overlays have loaded, the blends run with the old alphas on whatever units 1 to 3 still hold.

This matters because the ghosting effect does switch sources. CXGhostingEffectFilter calls changeAlphas with 0.6, 0.4 and 0 around one mode folder, and with 0.4, 0.8 and 0 around another. Both sets give the third overlay an alpha of 0, so the file whose absence can hold back the whole effect is one that those settings hardly use.

Take a fresh program with alphas 0.6, 0.4 and 0, where the first two overlays have loaded and the third has not. Under the present lines passShaderValues returns early, overlayAlpha and noiseAlpha stay at 0 in the shader, and neither loaded overlay appears for as long as the third is missing. Under the new lines the first overlay is bound to unit 1 with 0.6, the second to unit 2 with 0.4, and the third blend is skipped.

The second case is a switch. Suppose all three overlays were loaded with 0.6, 0.4 and 0, then the alphas become 0.4, 0.8 and 0 and the flags are cleared for a folder whose files have not arrived yet. At present the next pass still blends with 0.6 and 0.4, because the new alphas are never uploaded, and it samples units whose overlays have been deleted. With the new lines all three ready values are uploaded as 0, main skips every blend, and gl_FragColor is simply the sample of inputImageTexture0.

The cure is to let the shader know, for each overlay, whether it may be used. I add three bool uniforms, overlayReady, noiseReady and underlayReady, and wrap each blend in main in a condition on its own uniform. The Kotlin side uploads all three on every pass, including when the answer is no. That unconditional upload is what stops an old value from surviving a source change.

A smaller alternative is to upload an alpha of 0 for an overlay that is missing. That relies on overlayBlend and softLightBlend returning their base exactly when the top colour has alpha 0. These functions come from FilterMethodHelper, and whether they also clamp or rescale the colour would have to be checked. Skipping the call gives an untouched image without depending on that.

Testing the alpha itself in the shader, with a blend only when it is above 0, is also tempting because it needs no extra uniform. But it would mix two meanings. An alpha of 0 from changeAlphas is a legitimate setting for a loaded overlay, and today that overlay still goes through its blend. With separate ready values, a loaded third overlay at alpha 0 still passes through softLightBlend, so the output with all overlays loaded cannot shift.

Uploading the values for three overlays independently would mean writing the same condition and the same five GL calls three times. I put them in one private function, passOverlayValues, which takes the ready flag, the unit, the texture, the alpha and the handles. It selects the unit as GL_TEXTURE0 plus the unit number, which GLES defines to be the same as GL_TEXTURE1 to GL_TEXTURE3. Unit 0 stays with the image being filtered.

On the GLSL side, a bool uniform may be set with glUniform1i, where 0 is false and any other value is true, so no new kind of call is needed. The texture2D calls move inside the conditions. Those conditions depend only on uniforms, so every fragment in a draw takes the same branch and implicit derivatives stay well defined. The order of the blends is unchanged, and each one still takes the current color as its base. When an earlier blend is skipped, the next one starts from the result so far.

One visible consequence follows from the request itself. If the files of a folder become available one after another, the look builds up over several frames instead of appearing at once. I think that is better than showing nothing or blending with the previous settings, and when all three overlays load before the same pass there is no intermediate stage.

Three comments would become false and have to change with the code. The header says that binding and uploading wait for all three overlays, the comment on the flags says that passShaderValues requires all of them, and the comment on the alphas says that a change shows only after all overlays have loaded. The signature of changeAlphas is not involved, so callers go on passing their three values as before.

A test on a GL context should render a small image with known overlays. With all three loaded, the pixels should equal what the present shader produces, including for an underlay alpha of 0. With only the first two loaded, the output should equal those two blends alone. After a switch to a folder without files, the output should equal the input. Finally, each overlay should be left out in turn, to catch a handle passed to the wrong overlay, which is the easiest mistake to make with seven parameters.

@@ -2,9 +2,9 @@
  * Blends three image overlays read from disk onto each frame: one overlay blend followed by two
  * soft-light blends, with each overlay's alpha replaced by a caller-set value. initSource points
  * the filter at a folder and drops any earlier overlay textures. newTextureReady decodes each PNG
- * into a GL texture the first time its file exists. passShaderValues binds the textures to units 1
- * to 3 and uploads the alphas, but only after all three have loaded. destroy releases the textures
- * and clears the load flags.
+ * into a GL texture the first time its file exists. passShaderValues binds each loaded texture to
+ * its own unit, 1 to 3, and uploads its alpha. The shader skips an overlay that has not loaded and
+ * still blends the others. destroy releases the textures and clears the load flags.
  */
 package com.talvetra.camerax.media.filter.effect.ghosting
 
@@ -30,10 +30,14 @@
     private val KEY_OVERLAYALPHA = "overlayAlpha"
     private val KEY_NOISEALPHA = "noiseAlpha"
     private val KEY_UNDERLAYALPHA = "underlayAlpha"
+    private val KEY_OVERLAYREADY = "overlayReady"
+    private val KEY_NOISEREADY = "noiseReady"
+    private val KEY_UNDERLAYREADY = "underlayReady"
 
     /**
      * Each flag is set when its overlay texture is created and cleared by initSource and destroy.
-     * passShaderValues requires all three to be set.
+     * passShaderValues hands each flag to the shader, which blends only the overlays whose flag is
+     * set.
      */
     private var initOverlay1TextureComplete = false
     private var initOverlay2TextureComplete = false
@@ -41,7 +45,7 @@
 
     /**
      * These values are stored by changeAlphas and copied into the shader only by passShaderValues,
-     * so a change shows on the next pass after all overlays have loaded. No clamping is done.
+     * so a change shows on the next pass in which its overlay has loaded. No clamping is done.
      */
     private var mOverlayAlpha : Float = 0f
     private var mNoiseAlpha : Float = 0f
@@ -60,6 +64,9 @@
     private var mOverlayAlphaHandle : Int = 0
     private var mNoiseAlphaHandle : Int = 0
     private var mUnderlayAlphaHandle : Int = 0
+    private var mOverlayReadyHandle : Int = 0
+    private var mNoiseReadyHandle : Int = 0
+    private var mUnderlayReadyHandle : Int = 0
 
     private var mOverlay1Path = ""
     private var mOverlay2Path = ""
@@ -104,34 +111,42 @@
         mOverlayAlphaHandle = GLES20.glGetUniformLocation(programHandle, KEY_OVERLAYALPHA)
         mNoiseAlphaHandle = GLES20.glGetUniformLocation(programHandle, KEY_NOISEALPHA)
         mUnderlayAlphaHandle = GLES20.glGetUniformLocation(programHandle, KEY_UNDERLAYALPHA)
+
+        // ready
+        mOverlayReadyHandle = GLES20.glGetUniformLocation(programHandle, KEY_OVERLAYREADY)
+        mNoiseReadyHandle = GLES20.glGetUniformLocation(programHandle, KEY_NOISEREADY)
+        mUnderlayReadyHandle = GLES20.glGetUniformLocation(programHandle, KEY_UNDERLAYREADY)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
 
-        // If any overlay is still missing, no texture is bound and no alpha is uploaded for this
-        // pass.
-        if (!initOverlay1TextureComplete || !initOverlay2TextureComplete || !initOverlay3TextureComplete) {
+        // Unit 0 is left to inputImageTexture0, the image being filtered.
+        passOverlayValues(initOverlay1TextureComplete, 1, mOverlay1Texture, mOverlayAlpha,
+                mOverlay1TextureHandle, mOverlayAlphaHandle, mOverlayReadyHandle)
+        passOverlayValues(initOverlay2TextureComplete, 2, mOverlay2Texture, mNoiseAlpha,
+                mOverlay2TextureHandle, mNoiseAlphaHandle, mNoiseReadyHandle)
+        passOverlayValues(initOverlay3TextureComplete, 3, mOverlay3Texture, mUnderlayAlpha,
+                mOverlay3TextureHandle, mUnderlayAlphaHandle, mUnderlayReadyHandle)
+    }
+
+    /**
+     * Uploads the values of one overlay. The ready value is uploaded on every pass, because the
+     * program keeps its uniforms between passes and would otherwise go on blending an overlay that
+     * has been dropped. The texture and alpha are only read by the shader when ready is true.
+     */
+    private fun passOverlayValues(ready: Boolean, unit: Int, texture: Int, alpha: Float,
+                                  textureHandle: Int, alphaHandle: Int, readyHandle: Int) {
+        GLES20.glUniform1i(readyHandle, if (ready) 1 else 0)
+        if (!ready) {
             return
         }
 
-        // Unit 0 is left to inputImageTexture0, the image being filtered. glUniform1i stores the
-        // unit number, not the texture name.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOverlay1Texture)
-        GLES20.glUniform1i(mOverlay1TextureHandle, 1)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOverlay2Texture)
-        GLES20.glUniform1i(mOverlay2TextureHandle, 2)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOverlay3Texture)
-        GLES20.glUniform1i(mOverlay3TextureHandle, 3)
-
-        GLES20.glUniform1f(mOverlayAlphaHandle, mOverlayAlpha)
-        GLES20.glUniform1f(mNoiseAlphaHandle, mNoiseAlpha)
-        GLES20.glUniform1f(mUnderlayAlphaHandle, mUnderlayAlpha)
+        // glUniform1i stores the unit number, not the texture name.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        GLES20.glUniform1i(textureHandle, unit)
+        GLES20.glUniform1f(alphaHandle, alpha)
     }
 
     fun changeAlphas(overlayAlpha:Float, noiseAlpha:Float, underlayAlpha:Float) {
@@ -212,6 +227,9 @@
                 "uniform float overlayAlpha;\n" +
                 "uniform float noiseAlpha;\n" +
                 "uniform float underlayAlpha;\n" +
+                "uniform bool overlayReady;\n" +
+                "uniform bool noiseReady;\n" +
+                "uniform bool underlayReady;\n" +
                 "\n" +
                 FilterMethodHelper.premultiply() + "\n" +
                 FilterMethodHelper.unpremultiply() + "\n" +
@@ -224,15 +242,21 @@
                 FilterMethodHelper.softLightBlend() + "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
-                "    vec4 overlayColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
-                "    vec4 noiseColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "    vec4 softlightColor = texture2D(inputImageTexture3, textureCoordinate);\n" +
-                "    overlayColor.a = overlayAlpha;\n" +
-                "    noiseColor.a = noiseAlpha;\n" +
-                "    softlightColor.a = underlayAlpha;\n" +
-                "    color = overlayBlend(color, overlayColor);\n" +
-                "    color = softLightBlend(color, noiseColor);\n" +
-                "    color = softLightBlend(color, softlightColor);\n" +
+                "    if (overlayReady) {\n" +
+                "        vec4 overlayColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
+                "        overlayColor.a = overlayAlpha;\n" +
+                "        color = overlayBlend(color, overlayColor);\n" +
+                "    }\n" +
+                "    if (noiseReady) {\n" +
+                "        vec4 noiseColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
+                "        noiseColor.a = noiseAlpha;\n" +
+                "        color = softLightBlend(color, noiseColor);\n" +
+                "    }\n" +
+                "    if (underlayReady) {\n" +
+                "        vec4 softlightColor = texture2D(inputImageTexture3, textureCoordinate);\n" +
+                "        softlightColor.a = underlayAlpha;\n" +
+                "        color = softLightBlend(color, softlightColor);\n" +
+                "    }\n" +
                 "    gl_FragColor = color;\n" +
                 "}\n"
     }
